The cancellation hand-off for reusable continuations in ResumeHandler.onCancel is hard to follow. It settles the reusable slot with a labelled outer loop and two nested do/while loops. Each of these retries a compare-and-set, re-reads the slot and then either continues or breaks out by label. The three outcomes are: hand the cause to the claim holder, stop because a cause is already recorded, or clear the slot and cancel. They get lost in the control flow. I want this part rewritten as one plain retry loop with the same outcomes for every slot value and for every concurrent change.

Today, for a reusable continuation, onCancel reads the reusable slot of the DispatchedContinuation through reusableContinuationUpdater and branches on the value it finds. If the value equals the CommonValues.reusableClaimed marker, a do/while tries to swap the marker for the prepared cause. It keeps trying while the slot still holds the marker, and otherwise jumps back to the labelled outer loop. A Throwable in the slot makes the method return. Any other value goes into a second do/while that tries to set the slot to null and leaves through `break retry` when it succeeds. The method then falls through to cancel.

The nesting adds nothing. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously. So an inner loop that retries "while the slot still holds what I read" only re-reads the slot to find out what the outer loop would find anyway. Both inner loops end in one of two ways. Either the swap succeeds, or the slot has moved on and the outer loop reads it again. The labelled break and the plain continue only exist to connect those two levels. That makes it hard to see at a glance that there are exactly three outcomes.

I want a single `while (true)` that reads the slot once per pass and decides on that one value through an if / else-if chain. When the slot equals the claimed marker, I try the swap to prepareCancel and return on success. When it holds a Throwable, I return. Otherwise I try to clear it to null and `break` on success. Any failed swap simply falls to the end of the body, and the next pass reads the slot again. Since no loop is nested any more, a plain `break` leaves the right loop and the `retry` label goes away. I move the SymbolTag lookup out of the loop because the marker does not change between passes.

I considered pulling the loop into a private helper that returns whether the caller should still cancel. That would shorten onCancel, but it only relocates the same nested structure and adds a boolean protocol to read. Flattening in place removes the actual source of confusion. It also keeps the early `return` statements exactly where they are, together with the existing fall-through to cancel and the non-reusable detachChild step below.

The behaviour has to stay identical, so I trace the cases. Take a slot that holds null. Today `Checks.areEqual(null, marker)` is false and `null instanceof Throwable` is false, so the clearing loop runs compareAndSet(null, null), which succeeds. `break retry` then leads to `cancel(prepareCancel)`. In the new loop the same value reaches the third branch, the same swap succeeds, `break` leaves the loop, and cancel runs. Now take a slot that holds the claimed marker, where another thread stores a Throwable just before our swap. Today the swap fails, the do/while re-reads and sees a Throwable rather than the marker, `continue` reads it again and the method returns. In the new loop the swap fails, the pass ends, the next read sees the Throwable, and the method returns without cancelling. The same reasoning covers a slot that changes from one ordinary value to another between the read and the clearing swap: the next pass just classifies the new value.

There is one subtle point. The comparison still uses Checks.areEqual, while the swap still passes the marker itself as the expected value. A value that compares equal but is not the same reference would make the swap fail forever. That happens in both versions, so I keep it unchanged rather than quietly altering it. The unused `th` parameter, the prepareCancel computation, and the trailing cancel and detachChild steps stay as they are. The class comment says "compare-and-set loops", which no longer fits, so I reword it to describe a single retry loop. The comment inside the loop needs the same update, since it still describes inner loops and an outer re-read.

A test should fix each slot outcome with a stubbed reusable continuation. With the claimed marker present, the slot ends up holding the cause and cancel is never called. With a Throwable present, the slot is left untouched and cancel is not called. With null or any other value, the slot becomes null and cancel is called once, with detachChild skipped. A concurrent test that flips the slot between the marker and a Throwable while onCancel runs should show that cancel is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs when the owning job is cancelled and passes the cancellation on to a
  * CancellableContinuation. For a reusable continuation it first settles the reusable slot of the
- * dispatched continuation with compare-and-set loops, and only then cancels the continuation
- * directly.
+ * dispatched continuation with a single compare-and-set retry loop, and only then cancels the
+ * continuation directly.
  */
 package unnamed;
 
@@ -24,32 +24,24 @@
             continuation.getClass();
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
-            // Postpone the cancellation while the continuation is claimed for reuse
-            retry:
+            SymbolTag symbol = CommonValues.reusableClaimed;
+            // Postpone the cancellation while the continuation is claimed for reuse. Each pass
+            // reads the slot once and decides on that value alone; a failed compare-and-set just
+            // ends the pass so the next one reads the slot again.
             while (true) {
-                // If the slot holds the claimed marker, the cause is swapped in and the method
-                // returns, leaving the cancellation to the claim holder. If a Throwable is already
-                // there, nothing more is done. Any other value is cleared to null before
-                // cancelling. Each inner loop retries while the slot still holds the value it
-                // read, and the outer loop reads the slot again when that value changed.
                 Object obj = updater.get(dispatchedContinuation);
-                SymbolTag symbol = CommonValues.reusableClaimed;
                 if (Checks.areEqual(obj, symbol)) {
-                    do {
-                        if (updater.compareAndSet(dispatchedContinuation, symbol, prepareCancel)) {
-                            return;
-                        }
-                    } while (updater.get(dispatchedContinuation) == symbol);
-                    continue;
+                    // Claimed: swap the cause in and leave the cancellation to the claim holder.
+                    if (updater.compareAndSet(dispatchedContinuation, symbol, prepareCancel)) {
+                        return;
+                    }
+                } else if (obj instanceof Throwable) {
+                    // A cause is already recorded; nothing more is done.
+                    return;
+                } else if (updater.compareAndSet(dispatchedContinuation, obj, null)) {
+                    // Any other value is cleared to null before cancelling.
+                    break;
                 }
-                if (obj instanceof Throwable) {
-                    return;
-                }
-                do {
-                    if (updater.compareAndSet(dispatchedContinuation, obj, null)) {
-                        break retry;
-                    }
-                } while (updater.get(dispatchedContinuation) == obj);
             }
         }
         // This is reached for non-reusable continuations or after the slot was cleared. Only
